The two ways of building a cache from the fluent settings each carry their own copy of the code that finds the cache-building service, and only one of them mentions that the Spring context must already be started. Keep that knowledge in one place, and state the start-up requirement for callers of both variants, so the two cannot drift apart. Behaviour for existing callers must stay the same.

Both build methods do the same thing before they differ: they ask SpringContext for its instance, fetch the bean named "WeldalixCacheBuilder", cast it to CacheBuilderService and store it in a local. Only the last line is specific to each, one passing the builder alone and the other passing the builder and the loader. The bean name and the cast therefore exist twice, and a rename of the bean that touches one copy would compile cleanly and fail only when the other variant runs. The note about the lookup and the start order sits inside the no-argument method, so someone reading the loader variant learns nothing of it, and neither method tells its callers through Javadoc.

I want a single private method that finds the service, with each build method reduced to one delegating line. It can be static, because the lookup uses nothing from the builder's own state. Having one build method call the other would not work as neatly: they return different types, Cache and LoadingCache, and the service has a separate call for each, so a shared path would need a null loader and a branch. Pulling out only the bean name would still leave the cast and the context access duplicated.

I also considered holding the service in a field, but that changes when the lookup happens. Today it runs on each build call, and a static field in particular could reach for the context as soon as the class loads. Keeping the lookup per call preserves the present timing, and the helper's comment should say why it is done that way. The start-up requirement itself belongs in the Javadoc of both public methods, since it is the caller who has to respect it.

Take a builder made with newBuilder("logs") and then build(). At present the bean is fetched and build(this) is called on it; afterwards the helper fetches the same bean and build(this) is called on the result. With build(loader), the service receives the same builder and the same loader in both versions. If the bean is of another type, the cast still throws ClassCastException before the service is called, just one frame deeper. The type parameters K and V are still inferred from the return type, as the service call remains the returned expression. LogStorageServiceImpl starts its displayed-logs cache from newBuilder and needs no change, because the public signatures stay as they are.

A test worth having would register a stub service under "WeldalixCacheBuilder" and check that each variant reaches the matching service method with the same builder instance, and that the loader arrives untouched. Calling build() twice should ask the context for the bean twice, which pins down that nothing is kept between calls. SpringContext is reached statically, so such a test probably needs a small started context.

@@ -58,20 +58,22 @@
         this.cacheName = cacheName;
     }
 
+    /**
+     * Builds a cache from the current settings. The Spring context must be started before this
+     * call.
+     */
     public <K, V> Cache<K, V> build()
     {
-        // The service is looked up on every call, so the Spring context must be started before any
-        // cache is built.
-        final CacheBuilderService cacheBuilder = (CacheBuilderService)SpringContext.getInstance()
-                .getBean("WeldalixCacheBuilder");
-        return cacheBuilder.build(this);
+        return findService().build(this);
     }
 
+    /**
+     * Builds a cache from the current settings that obtains missing values from the given loader.
+     * The Spring context must be started before this call.
+     */
     public <K, V> LoadingCache<K, V> build(final CacheLoader<K, V> loader)
     {
-        final CacheBuilderService cacheBuilder = (CacheBuilderService)SpringContext.getInstance()
-                .getBean("WeldalixCacheBuilder");
-        return cacheBuilder.build(this, loader);
+        return findService().build(this, loader);
     }
 
     public CacheBuilder clustered(final boolean isCluster)
@@ -171,4 +173,14 @@
         this.isTransactional = isTransactional;
         return this;
     }
+
+    /**
+     * Finds the service that turns the settings into a cache. It is looked up on every call and
+     * not kept, so the Spring context is needed only once a cache is actually built.
+     */
+    private static CacheBuilderService findService()
+    {
+        return (CacheBuilderService)SpringContext.getInstance()
+                .getBean("WeldalixCacheBuilder");
+    }
 }
